When the inline coroutine context check meets an element that does not match the collecting context, a caller gets only Int.MIN_VALUE, or an exception for the element under key j4.p0_2.b. Neither outcome hands over the offending element, so tracing a bad emission means guessing. Callers should be able to ask, optionally, to be told about each mismatch as it is found: the emitted element, what was stored under its key, the parents examined for j4.p0_2.b, and a one-line readable description. Results, exceptions and existing two-argument construction, from Kotlin or Java, must stay as they are.

The inline check takes a running Int and one context element, and it compares that element with whatever the target holds under the same key. For an ordinary element the answer is a plain Int: indexKey + 1 when the two are the same instance, Int.MIN_VALUE when they are not. The element and its stored counterpart are both in hand at that moment, and both are dropped once the Int is produced.

That loss matters because the Int is a running value. Whatever drives this function probably folds over a whole context, feeding each result into the next call. Suppose indexKey is 2 and the element is A while B is stored. The result is Int.MIN_VALUE. If the next element matches, the result is Int.MIN_VALUE + 1, which is -2147483647. The final number says that something went wrong, but not which element did it.

The branch for key j4.p0_2.b has a related gap. It starts with currentFrom set to the emitted element and then overwrites that variable as it climbs through parents. By the time currentFrom is compared with lastEmitted, the variable holds the place where the climb ended, and the route taken to get there is gone. The code then raises the "Flow invariant is violated" error without having kept that route.

I want a caller to be able to receive those facts without changing what the function returns or throws. An optional listener given at construction fits best. The function signature is fixed by the (Any?, Any?) -> Any? supertype, so there is no room for extra input or a richer result in invoke itself, and the constructor already carries the configuration in selectorTarget and selector.

The other route the code suggests is to put more into the results: a longer error text, or a different Int for each kind of mismatch. I reject both. The Int goes into arithmetic and is presumably compared with an expected count, so new special values could confuse whoever reads it. A longer error text would help only the j4.p0_2.b branch and leave the Int.MIN_VALUE case as silent as before. It would also alter a message that somebody may already match on.

The listener receives a small ContextMismatch object rather than three loose arguments. It carries emitted, stored and path, derives key from the emitted element, and offers describe for a single readable line. I type stored as Any? because the check only ever compares it by identity, and null has a clear meaning: nothing is held under that key. In that case describe says so instead of printing the word null as if it were an expected value.

For the climb I record each non-null currentFrom immediately after the null test and before the test that may stop the loop. That position matters. The path then always starts with the emitted element and includes the element at which the climb stops, even if that element is not an o4.s_2. Recording after the second test would leave out the stopping point, and an emitted element that stops the loop at once would give an empty path.

Take an emitted element C whose handle leads to a parent P, where P has no handle and S is stored. The loop looks at C, then P, then finds null. Today the comparison of null with S fails and the error is raised. With a listener present the same happens, but first the listener gets emitted C, stored S and the path C, P. In the ordinary case above, A against B with indexKey 2, the listener gets A, B and an empty path, and the result is still Int.MIN_VALUE.

This check probably runs often, so the feature should cost next to nothing when nobody asks for it. The list is created only if onContextMismatch is set, and the safe call in the loop does nothing otherwise. The report object is built as an argument of a safe call on the listener, so without one it is never created. What remains is a couple of null tests.

Order also deserves care. In the j4.p0_2.b branch the report has to come before error, since nothing after it runs. In the ordinary branch it comes before the Int.MIN_VALUE expression, which must stay last in its block to be the value of the if. A listener that throws would let its own exception out in place of the usual outcome. I do not swallow that, because hiding a failure inside a diagnostic hook would be worse, but the class comment states that the listener should return normally.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles as it does now. A default alone does not give Java code, or code that is already compiled, the two-argument constructor, so I add @JvmOverloads to keep that signature available. Selector values that do not reach the inline check never use the listener, and the comment says as much, so nobody expects reports from them.

There is a limit worth stating. The function sees one emitted element per call, so it can report an element that is extra or different, but not one that the collecting context holds and the emitting one lacks. Only the driver can notice that, probably by comparing the final count. I leave it out, because reporting it here would mean guessing at information a single call does not have.

Tests should pin both branches with and without a listener. An ordinary mismatch should return Int.MIN_VALUE and produce exactly one report with the same two instances and an empty path. A matching element should return indexKey + 1 and produce none. A foreign element under j4.p0_2.b should produce one report whose path begins with that element, followed by the same exception as without a listener. One more case with nothing stored should check that stored is null and that describe words it accordingly.

@@ -3,7 +3,9 @@
  * other value, an inline check on coroutine context elements. The inline branch takes a running
  * Int and one context element. It compares that element with whatever the target's s holds under
  * the same key. It returns the next Int, or Int.MIN_VALUE on a mismatch, and it throws when the
- * element under key j4.p0_2.b does not lead back to the stored one.
+ * element under key j4.p0_2.b does not lead back to the stored one. A caller that passes
+ * onContextMismatch is also told which element failed, just before Int.MIN_VALUE is returned or
+ * the exception is thrown.
  */
 package app.dispatch2
 
@@ -20,10 +22,54 @@
 import yads.u13
 import yads.xo2
 
-class Function2Dispatcher(
+/**
+ * [onContextMismatch] is used by the inline context check only, the other selectors ignore it. It
+ * runs once for each element that fails, on the calling thread. It should return normally, since
+ * anything it throws replaces the usual outcome of the check.
+ */
+class Function2Dispatcher @JvmOverloads constructor(
     val selectorTarget: Any?,
-    val selector: Int
+    val selector: Int,
+    val onContextMismatch: ((ContextMismatch) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * One element of an emitting context that does not match the collecting context.
+     *
+     * [stored] is what the collecting context holds under the same key, or null if it holds
+     * nothing there. [path] is filled only for the element under key j4.p0_2.b. It then starts
+     * with [emitted] and lists every parent the walk looked at, in order.
+     */
+    class ContextMismatch(
+        val emitted: CoroutineContext.Element,
+        val stored: Any?,
+        val path: List<Any>
+    ) {
+
+        val key: CoroutineContext.Key<*>
+            get() = emitted.key
+
+        /** Puts the mismatch into one line, for a log or an assertion message. */
+        fun describe(): String {
+            val expectation =
+                if (stored == null) "nothing is stored under its key"
+                else "expected $stored"
+            // A path of one element is the emitted element alone and would only repeat it
+            val walk =
+                if (path.size > 1) path.joinToString(separator = " -> ", prefix = ", walked ")
+                else ""
+            return "$emitted does not match the collecting context: $expectation$walk"
+        }
+    }
+
+    // The report is built only when there is a listener to receive it
+    private fun reportMismatch(
+        emitted: CoroutineContext.Element,
+        stored: Any?,
+        path: List<Any>
+    ) {
+        onContextMismatch?.invoke(ContextMismatch(emitted, stored, path))
+    }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
 
@@ -73,7 +119,8 @@
                 p1 as Map<*, *>
             )
 
-            // Checks that an emission comes from the coroutine that collects the flow
+            // Checks that an emission comes from the coroutine that collects the flow, and tells
+            // onContextMismatch about an element that fails
             else -> {
                 val indexKey = p0 as Int
                 val localElement = p1 as CoroutineContext.Element
@@ -84,18 +131,24 @@
                 if (localKey === j4.p0_2.b) {
                     val lastEmitted = lastObserved as j4.q0_2?
                     var currentFrom: j4.q0_2? = localElement as j4.q0_2
+                    // Only a listener needs the steps of the walk, so without one none are kept
+                    val walked: MutableList<Any>? =
+                        if (onContextMismatch != null) ArrayList<Any>() else null
                     // Walks upward from the element. The walk stops on null, on the stored
                     // element, or on the first value that is not an o4.s_2. Otherwise it moves to
                     // the parent of the handle read through j4.C0_2.c, and a missing handle ends
                     // the walk as null.
                     while (true) {
                         if (currentFrom == null) break
+                        // Recorded before the next check, so the stopping element is included
+                        walked?.add(currentFrom)
                         if (currentFrom === lastEmitted || currentFrom !is o4.s_2) break
                         val parentHandle = j4.C0_2.c.get(currentFrom) as j4.p_2?
                         currentFrom = parentHandle?.parent
                     }
 
                     if (currentFrom !== lastEmitted) {
+                        reportMismatch(localElement, lastEmitted, walked.orEmpty())
                         error(
                             "Flow invariant is violated:\n\t\t" +
                                     "Emission from another coroutine is detected.\n\t\t" +
@@ -112,8 +165,12 @@
 
                 } else {
                     // Any other element must be the very same instance as in the collecting context
-                    if (localElement !== lastObserved) Int.MIN_VALUE
-                    else indexKey + 1
+                    if (localElement !== lastObserved) {
+                        reportMismatch(localElement, lastObserved, emptyList())
+                        Int.MIN_VALUE
+                    } else {
+                        indexKey + 1
+                    }
                 }
             }
 
